The progress billboard grows and fades in smoothly when it appears, but it vanishes in a single frame when it goes away. This happens both when a caller hides it and when a self-updating bar sees its owner finish. The exit branch in the per-frame update is never reached, so completion is never wound back. A bar that is hidden and then shown again therefore pops back at full size with no entrance. The exit should mirror the entrance: the bar fades out and shrinks back to its inset, then hides. A later show should replay the entrance.

Today the per-frame draw() wraps all of its work in a check that drawState is not ProgressBarExit. Inside that block, completion rises with Math.min while entering and falls with Math.max otherwise. Because of the outer check, the falling branch can never run. The subtraction exists, but any frame in the exit state skips straight to the trailing super.setHidden(true). setHidden(true) only flips drawState, so the bar is on screen with its last alpha and inset on one frame and gone on the next.

The self-updating path has the same abruptness by a different route. When owner.progress() reaches 1 or more, or is NaN, the code calls super.setHidden(true) and returns at once. That path also leaves stateChangeCompletion where it was. On farm stars the bar is set to self-update, so every finished task ends with the bar blinking out, which is the common case.

Completion is also left behind by the current code, and this is easy to miss. After setHidden(true) and one draw, completion is still 1. A later setHidden(false) resets lastTime, because hidden is true, and sets the Enter state. The next frame then computes min(1, 1 + speed*delta), which is 1. The bar comes back at full size and full alpha with no entrance at all. The only exception is a bar whose position changed, since the position check resets completion to 0 while entering. So the entrance animation currently plays once per position, not once per showing.

The geometry and alpha already support an exit with no new drawing code. Alpha is glColor4f with completion. Each vertex is pulled in by the camera right vector times a sixteenth of the billboard width, and by the up vector times a quarter of its height, both scaled by (1 - completion). Running completion down from 1 to 0 plays the same fade and shrink backwards. So the work is mainly in the control flow of draw() and in what setHidden and the self-update do.

I keep the outer if and its indentation rather than flattening draw(). I change its condition so that the block also runs in the exit state while stateChangeCompletion is still above 0. Inside, after completion has been lowered, I check again. If drawState is ProgressBarExit and completion has reached 0 or less, I call super.setHidden(true) and return before any layer is drawn, because that frame would only paint fully transparent quads. The trailing super.setHidden(true) stays. It covers a draw() that arrives in the exit state with completion already at 0, for example setHidden(true) before the bar was ever drawn, which hides at once just as today.

For the self-updating case I considered keeping the instant hide and animating only caller-driven hides. That would leave most bars popping out, since finished work is the main reason they disappear. Instead, once owner.progress() compares at or above 1, the bar pins progress to 1 and switches drawState to exit. It then carries on through the same frame. The owner is read only while entering, so the fill stays full during the exit instead of asking the owner each frame. Pinning to 1 matters for NaN. The clamps below test progress < 0 and progress > 1, and both are false for NaN. Without the pin, NaN would flow into multiply() and produce NaN vertices for the whole exit.

setHidden(true) gains one case. If the base is already hidden, nothing is on screen to animate out. There, completion is set to 0 so that the next setHidden(false) starts a real entrance. Otherwise setHidden(true) still only switches the state, and the animation is driven by draw(). setHidden(false) stays as it is. Showing during an exit sets Enter. hidden is still false then, so lastTime is not reset, and completion climbs from wherever the exit had got to. The bar turns around smoothly instead of restarting.

Some edge cases need care. The position check only resets completion in the Enter state, so a billboard that moves while exiting keeps shrinking, as it should. lastPosition is still recorded every frame, so a move during the exit is not later mistaken for a move during the next entrance. Time scrolling keeps running while exiting, so textured layers keep sliding as they fade. If a self-updating bar finishes its exit and the owner is later reset, a caller has to show it again with setHidden(false). That is the same requirement as today, since the current code also leaves the base hidden.

Here is an example with the default speed of 10 and a steady deltaTime of 0.03, starting from a fully entered bar, using caller-driven hiding. Today, after setHidden(true), the next draw() hides the base and draws nothing, and completion stays 1. With the new lines, the first frame lowers completion to 0.7 and draws every layer at alpha 0.7, inset by 0.3 of a sixteenth of the width per side. The next frames give 0.4 and 0.1. On the fourth frame the subtraction gives -0.2, Math.max clamps it to 0, the end-of-exit check fires, and the base is hidden. That mirrors the entrance, which goes 0.3, 0.6, 0.9 and reaches 1 on its fourth frame.

Here is a second example, a self-updating bar whose owner reports 1.0 while completion is 1. Today the bar is gone that frame. With the new lines, progress is pinned to 1 and the state becomes exit. The same frame lowers completion to 0.7 and draws the background and a full-width fill (u2 = 1) at alpha 0.7. The bar is hidden three frames later. If the owner reports NaN instead, the path is identical because progress is overwritten with 1.

Callers will notice two differences. The bar stays visible for a few frames after hiding or finishing. After being shown again it replays its entrance from 0 instead of appearing at full size. Both follow directly from the task. setHidden, the margins, layer setup and the progress clamps keep their signatures and meanings, so the setup helper that sets margins and adds the background and scrolling fill layers is unaffected. FarmDriveStar's use of selfUpdating is also unaffected.

Several comments become false and are rewritten. The class comment gains the exit. The speed constant's note now covers the exit as well, with its own four-frame example. The comment in draw(Quad, ...) calls the tint the entrance alpha, and now says entrance or exit alpha. The setHidden and draw() comments described an immediate hide. The self-update comment said the bar hides itself. The alpha and inset comments in the layer loop now say that the same values shrink and fade the bar on the way out. The old "make more offset" line is replaced by the actual inset sizes.

A test should pin down several things. After setHidden(true) on a fully entered bar with controlled clock steps of 0.03, the base stays visible for three draws and is hidden on the fourth. Completion reaches exactly 0. A following setHidden(false) plus one draw gives a completion of 0.3, not 1. A self-updating bar whose owner returns NaN never passes NaN into the quad. A setHidden(false) in the middle of an exit resumes climbing from the current completion instead of jumping.

@@ -15,13 +15,16 @@
 
 /**
  * A billboard progress bar drawn as stacked texture layers. On entrance it fades in and grows from
- * an inset quad to full billboard size as stateChangeCompletion rises from 0 to 1.
+ * an inset quad to full billboard size as stateChangeCompletion rises from 0 to 1. On exit it plays
+ * the same animation backwards, fading out and shrinking back to the inset quad as
+ * stateChangeCompletion falls to 0, and only then hides the base billboard.
  */
 public class ProgressBarBillboardPrimitive extends FarmBillboardPrimitive {
     public float progress;
     /**
-     * Completion gains this times deltaTime per frame. With a deltaTime of 0.03, each frame adds
-     * 0.3, so the entrance finishes on the fourth frame.
+     * Completion gains this times deltaTime per frame while entering and loses it while exiting.
+     * With a deltaTime of 0.03, each frame moves it by 0.3, so the entrance finishes on the fourth
+     * frame, and an exit from full completion reaches 0 on the fourth frame as well.
      */
     public static final float kProgressBarStateChangeSpeed = 10;
     /**
@@ -176,8 +179,8 @@
             cachedQuad.texBuffer.put(6, u2);
             cachedQuad.texBuffer.put(7, v2);
             
-            // With the color array off, the current glColor4f (the entrance alpha) tints the
-            // layer. The array is turned back on after drawing.
+            // With the color array off, the current glColor4f (the entrance or exit alpha) tints
+            // the layer. The array is turned back on after drawing.
             GLWrapper.gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
             GLWrapper.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             GLWrapper.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY); 
@@ -217,13 +220,19 @@
     }
 
     /**
-     * Hiding only switches to the exit state, and the base is hidden on the next draw(). Showing
-     * resets lastTime only when leaving a hidden state, so the hidden interval never enters
-     * deltaTime.
+     * Hiding switches to the exit state, and draw() hides the base once the exit animation has
+     * brought stateChangeCompletion down to 0. A bar whose base is already hidden skips the exit
+     * and starts its next entrance from 0. Showing resets lastTime only when leaving a hidden
+     * state, so the hidden interval never enters deltaTime. Showing during an exit turns the
+     * animation around from its current completion.
      */
     public void setHidden(boolean shouldBeHidden) {
         if (shouldBeHidden) {
             drawState = ProgressBarState.ProgressBarExit;
+            if (this.hidden) {
+                // Nothing is on screen to animate out, so the next entrance starts from 0.
+                stateChangeCompletion = 0;
+            }
         } else {
             drawState = ProgressBarState.ProgressBarEnter;
             if (shouldBeHidden != this.hidden) {
@@ -234,20 +243,23 @@
     }
 
     /**
-     * Per-frame update and draw. In the exit state nothing is drawn and the base is hidden at
-     * once.
+     * Per-frame update and draw. In the exit state the bar keeps drawing while completion falls,
+     * and the base is hidden once completion reaches 0.
      */
     public void draw() {
-        if (drawState != ProgressBarState.ProgressBarExit) {
-            if (selfUpdating) {
+        if (drawState == ProgressBarState.ProgressBarEnter || stateChangeCompletion > 0.0) {
+            // A self-updating bar reads its owner only while entering, so its fill holds still
+            // during the exit.
+            if (selfUpdating && drawState == ProgressBarState.ProgressBarEnter) {
                 if (owner != null) {
                     progress = owner.progress();
                 }
-                // Once the owner reports 1 or more, the bar hides itself instead of drawing full.
-                // Double.compare ranks NaN above 1.0, so NaN also hides it.
+                // Once the owner reports 1 or more, the bar plays its exit with a full fill instead
+                // of vanishing. Double.compare ranks NaN above 1.0, so NaN also starts the exit;
+                // progress is pinned to 1 so the exit never draws NaN geometry.
                 if (Double.compare(progress, 1.0d) >= 0) {
-                    super.setHidden(true);
-                    return;
+                    progress = 1;
+                    drawState = ProgressBarState.ProgressBarExit;
                 }
             }
             if (progress < 0.0) {
@@ -270,6 +282,12 @@
                 stateChangeCompletion = Math.min(1.0, stateChangeCompletion + (stateChangeSpeed * deltaTime));
             } else {
                 stateChangeCompletion = Math.max(0.0, stateChangeCompletion - (stateChangeSpeed * deltaTime));
+            }
+            // The exit is over once completion is back at 0. This frame would only draw fully
+            // transparent layers, so the base is hidden instead.
+            if (drawState == ProgressBarState.ProgressBarExit && stateChangeCompletion <= 0.0) {
+                super.setHidden(true);
+                return;
             }
             if (animating) {
                 time += deltaTime;
@@ -281,7 +299,8 @@
 
             Size updatedSize = billBoardSize(billboardCenter());        //call base class billboard functionality for basic operation
 
-            // Alpha follows completion, so the bar fades in together with its growth.
+            // Alpha follows completion, so the bar fades in together with its growth and fades out
+            // together with its shrinking.
             GLWrapper.gl.glColor4f(1.0F, 1.0F, 1.0F, (float) stateChangeCompletion);
 
             for (int i = 0; i < layers.size(); i++) {
@@ -289,7 +308,9 @@
                 // A new quad per layer, because draw(Quad, ...) overwrites the vertices it
                 // receives.
                 Quad quad = billboardQuad();         
-                // make more offset from center of action
+                // Inset by (1 - completion): at 0 each side moves in by a sixteenth of the width
+                // and a quarter of the height, at 1 not at all. The same inset grows the bar on
+                // entrance and shrinks it on exit.
                 Vertex widthModifier = DriveEngine.currentScene.getCamera().rightVector.multiply((updatedSize.width / 16) * (1 - (float) stateChangeCompletion));
                 Vertex heightModifier = DriveEngine.currentScene.getCamera().upVector.multiply((updatedSize.height / 4)* (1 -  (float) stateChangeCompletion));
                 quad.vertex[0] = quad.vertex[0].add(widthModifier).add(heightModifier);
@@ -301,6 +322,7 @@
             GLWrapper.gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             return;
         }
+        // Reached in the exit state with completion already at 0, so nothing is left to animate.
         super.setHidden(true);
 
     }
